The sensor detection functions accept any numbers and report success even when the arguments cannot describe a usable detection. An axis combination of 0, or one with bits outside the three axes, a negative or NaN threshold, a shake acceleration of zero or less, or a negative shake duration or detection delay all reach the sensor layer, and the call still returns true. The WLanguage code is then told that detection is running when it will never fire, or fires all the time. Such calls should raise the usual WLanguage error and return false. Valid calls must behave exactly as they do now.

The four detection entry points share one shape. Each one opens a WLanguage context with ContextStore.callFunction, hands its arguments straight to a SensorFacade start method inside a try, and returns a WDBooleen of true. Only when the facade throws a SensorException does it raise the error in the context and return false. The finally block always closes the context with finExecFoncWL. Nothing between the context call and the facade call looks at the numbers the caller passed.

That is the weakness. The public overloads fill in defaults: 7 for the axes, 1 for the speed and 0 for the threshold in the acceleration and orientation families, and 500, 200, 200 for the two shake families. The four-argument overloads are public too, and WLanguage code calls them directly. One call in the program does exactly that for orientation, with the values 1, 1, 1. Whatever a caller puts there goes to the facade unchecked. The function reports true unless the facade happens to object, and I see nothing suggesting that the facade rejects a mask of 0.

Take the axes parameter. The default of 7 is all three low bits set, so the value is probably a bit mask with one bit per axis. A mask of 0 selects no axis, so a threshold detector built on it can never trigger. A mask such as 8 or 15 carries bits that stand for nothing. Today capteurDetecteChangementAcceleration(f, 0) calls startAccelerometerThreshold with axes 0 and returns true. The caller believes detection is armed when it is not. Under the new lines the same call raises an error in the context and returns false, and the facade is never reached.

The thresholds have the same problem. The acceleration threshold is a double, and the orientation threshold is an int. A negative value cannot be a sensible minimum change, and NaN compares false against everything, so a detector fed NaN either never fires or behaves in whatever way the facade's comparisons happen to fall. For the shake functions, an acceleration of 0 or less means every sample counts as a shake, and a negative duration or detection delay has no meaning. capteurDetecteDebutSecousses(f, -500) today arms the accelerometer with -500 and returns true. Afterwards it returns false with an error.

I want each rule stated once, so I add three small private helpers near the other private helpers at the end of the class. verifierAxes rejects a mask that is zero or below, or that has any bit outside the three-axis mask. verifierSeuil takes a double and rejects anything that is not greater than or equal to zero. I write that test as a negated comparison on purpose, so that NaN is caught as well. verifierSecousses checks the shake triple: the acceleration must be positive, and the duration and detection delay must not be negative. Each helper returns null when the values are fine, or a short message that names the offending parameter and its value. Because the int orientation threshold widens to double, the same verifierSeuil serves both families.

The three-axis mask becomes a named constant, MASQUE_AXES, at the top of the class next to functionNames. The validation then says what it means instead of carrying another bare 7. I leave the literal 7 in the default overloads alone. The defaults are not wrong, and changing those lines would not serve this fix. A second constant holds the general error message passed to raiseInContext. The per-parameter text from the helper goes in the detail argument.

I use raiseInContext exactly as the existing catch blocks use it: the context, then a message, then a detail. The existing calls pass ex.getMessage() and ex.getDetail(). The first is certainly a String, and the second is very probably a String as well, so passing two strings should match the same signature. That still needs a check against the ExceptionRaiser signature when the change compiles. The point is that an invalid argument looks to WLanguage code exactly like a failure reported by the sensor layer. The same error mechanism fires, and the same false comes back, because each entry point already returns that on a SensorException.

The checks go inside the existing try, directly before the facade call, and not before it. That placement matters. The context has already been opened by callFunction, and the return from inside the try still passes through the finally, so finExecFoncWL runs on the early exit exactly as on the normal path. If I put the early return before the try, the context would be left open, which would be a new bug of its own.

One alternative would be to clamp the values instead of rejecting them, for example by masking the axes with 7 or by taking the absolute value of a negative threshold. I do not choose that, because it silently turns a caller's mistake into some other detection the caller never asked for. A mask of 8 clamped to 0 is still useless, and a negated threshold is a guess. Another option would be to push the checks down into SensorFacade. The facade, though, is shared, it lives outside this class, and its contract is not mine to change here. These WL entry points are where the WLanguage error context exists, so reporting the mistake belongs here.

I leave the speed parameter unchecked. Its default is 1 and it probably selects among the platform's sensor rates, but nothing in this class states which values are legal. Inventing a range would risk rejecting calls that work today. capteurRecupereOrientation and capteurTermine also stay as they are. The first only reads a value whose selector set is not defined here, and the second takes no arguments.

Existing correct callers must see no difference. The default overloads pass 7, 1 and 0. The mask 7 is positive with no stray bits, and 0 satisfies the non-negative threshold, so they all go through. The shake defaults 500, 200, 200 pass the positive and non-negative checks. The explicit orientation call with 1, 1, 1 also passes, since mask 1 is a single valid axis and threshold 1 is positive. The other call in the program uses the one-argument orientation overload, which goes through the defaults. In every valid case the facade receives exactly the same arguments as now, and the result is still true or comes from the SensorException path.

The edge cases I check are these. A mask of exactly 7 must pass, and 8 must fail, because 8 & ~7 is 8. A mask of 3 must pass. A negative mask such as -1 fails on the first test already. A threshold of 0.0 must pass, while -0.5 and Double.NaN must fail. For the shakes, an acceleration of 1 passes and 0 fails, and a duration or delay of 0 passes because I only reject values below zero. An explicit zero delay may be how a caller asks for continuous checking, and I do not want to break that.

A test should cover each family with one valid call and one invalid call for every checked parameter. For each invalid call it should assert that the result is false, that the facade start method is never called, and that the context is still closed. The default overloads should be exercised as well, to confirm that they still return true and reach the facade with 7, 1, 0 or 500, 200, 200 as today.

Four of the six places are the bodies of the four detection functions, where a few lines run the checks before the facade call. The other two are the constants at the top and the helpers at the bottom. The only behaviour a caller can notice is that calls with invalid arguments now raise an error and return false instead of returning true.

@@ -13,6 +13,11 @@
 {
     private static String[] functionNames;
 
+    // Bit mask of the three axes accepted by the axis parameter
+    private static final int MASQUE_AXES = 7;
+
+    private static final String ERREUR_PARAMETRE = "Invalid sensor detection parameter.";
+
     public static WDBooleen capteurDetecteChangementAcceleration(IWDElement p_eltFonction)
     {
         return capteurDetecteChangementAcceleration(p_eltFonction, 7, 1, 0);
@@ -34,6 +39,14 @@
         WDContexte contexte = ContextStore.callFunction(functionNames[4], true);
         try
         {
+            String erreur = verifierAxes(p_iAxes);
+            if (erreur == null)
+                erreur = verifierSeuil(p_dSeuil);
+            if (erreur != null)
+            {
+                ExceptionRaiser.raiseInContext(contexte, ERREUR_PARAMETRE, erreur);
+                return new WDBooleen(false);
+            }
             SensorFacade.startAccelerometerThreshold(p_eltFonction.toString(), p_iAxes, p_iVitesse, p_dSeuil);
             return new WDBooleen(true);
         } catch (SensorException ex)
@@ -68,6 +81,14 @@
         WDContexte contexte = ContextStore.callFunction(functionNames[0], true);
         try
         {
+            String erreur = verifierAxes(p_iAxes);
+            if (erreur == null)
+                erreur = verifierSeuil(p_iSeuil);
+            if (erreur != null)
+            {
+                ExceptionRaiser.raiseInContext(contexte, ERREUR_PARAMETRE, erreur);
+                return new WDBooleen(false);
+            }
             SensorFacade.startOrientation(p_eltFonction.toString(), p_iAxes, p_iVitesse, p_iSeuil);
             return new WDBooleen(true);
         } catch (SensorException ex)
@@ -101,6 +122,12 @@
         WDContexte contexte = ContextStore.callFunction(functionNames[1], true);
         try
         {
+            String erreur = verifierSecousses(p_iAccel, p_iDuree, p_iDetect);
+            if (erreur != null)
+            {
+                ExceptionRaiser.raiseInContext(contexte, ERREUR_PARAMETRE, erreur);
+                return new WDBooleen(false);
+            }
             SensorFacade.startAccelerometerAxes(p_eltFonction.toString(), p_iAccel, p_iDuree, p_iDetect, true);
             return new WDBooleen(true);
         } catch (SensorException ex)
@@ -134,6 +161,12 @@
         WDContexte contexte = ContextStore.callFunction(functionNames[5], true);
         try
         {
+            String erreur = verifierSecousses(p_iAccel, p_iDuree, p_iDetect);
+            if (erreur != null)
+            {
+                ExceptionRaiser.raiseInContext(contexte, ERREUR_PARAMETRE, erreur);
+                return new WDBooleen(false);
+            }
             SensorFacade.startAccelerometerAxes(p_eltFonction.toString(), p_iAccel, p_iDuree, p_iDetect, false);
             return new WDBooleen(true);
         } catch (SensorException ex)
@@ -217,6 +250,44 @@
             encrypted[i] = aChar;
         }
         return (new String(encrypted)).intern();
+    }
+
+    // Returns an error detail when the axis mask selects no axis or contains unknown bits, null otherwise
+    private static String verifierAxes(int p_iAxes)
+    {
+        if (p_iAxes <= 0 || (p_iAxes & ~MASQUE_AXES) != 0)
+        {
+            return "Invalid axis combination: " + p_iAxes;
+        }
+        return null;
+    }
+
+    // Returns an error detail when the threshold is negative or not a number, null otherwise
+    private static String verifierSeuil(double p_dSeuil)
+    {
+        if (!(p_dSeuil >= 0))
+        {
+            return "Invalid threshold: " + p_dSeuil;
+        }
+        return null;
+    }
+
+    // Returns an error detail when the shake parameters cannot describe a detection, null otherwise
+    private static String verifierSecousses(int p_iAccel, int p_iDuree, int p_iDetect)
+    {
+        if (p_iAccel <= 0)
+        {
+            return "Invalid shake acceleration: " + p_iAccel;
+        }
+        if (p_iDuree < 0)
+        {
+            return "Invalid shake duration: " + p_iDuree;
+        }
+        if (p_iDetect < 0)
+        {
+            return "Invalid shake detection delay: " + p_iDetect;
+        }
+        return null;
     }
 
     private static char[] toKeyChars(String string)
